When time-stretched audio comes out wrong, the tempo processor gives no clue why. It doesn't report the period range and overlap it derived, whether a call stretched anything or held its frames for later, or how many frames went into and came out of the resampler. If the resampler's phase check fails, the numbers behind it are lost.

Please make these visible through standard Java logging. Routine detail should stay off by default and cost almost nothing, since this is audio code. A phase mismatch should be reported as a warning. Audio output must not change.

The processor computes plenty of numbers that explain its behaviour and reports none of them. The constructor derives maxPeriod and overlapLength from the sample rate and picks a buffer, all silently. At the end of a stretch pass the leftover count simply goes into pendingSamples. The resampler's cycle check hands dn1.y a bare boolean. When a listener hears a gap or a warble, the only way to learn which of these went wrong is a debugger, and stopping an audio thread changes its timing.

The phase check is the sharpest case. The line passes count == srcRate, so whatever dn1.y does with a false value, it cannot know either number. I expect it throws, though that should be checked in dn1. By then cycleIndex is already zero, and cycleCount is cleared just after. So I log a warning before the call, with the emitted and expected counts, dstRate, speed, pitch and the frames held in resampled. The call itself stays exactly as it is, so any exception it raises still comes from the same place. cycleIndex is left out of that message because it would always read 0 there.

As an example, take srcRate 11025, dstRate 22050 and a count of 11030, which could happen if something sets the public cycleCount to 11030. Today dn1.y receives false and nothing else is recorded. With the new lines the log first reads "resampler phase mismatch: emitted=11030 expected=11025 dstRate=22050", followed by the other values, and then dn1.y receives the same false. A surplus of 5 points at an overwritten cycleCount, since the loop itself never emits past srcRate in a cycle, whatever the rates.

The stretch stage needs two messages, because a call can end in two quite different ways. If it stretched, I report the ratio, the frames consumed, produced and remaining, and the carried fraction and skipRemaining, since those two shape the next call. If it had fewer pending frames than the overlap, it produces nothing, which from outside looks just like a stall. At 44100 the overlap is 1356, so 1000 pending frames at ratio 1.5 pass without a trace today. The new branch gives "stretch held: ratio=1.5 pending=1000 overlap=1356". A call that consumes 300 of 1400 frames and makes 100 reports consumed=300 produced=100 remaining=1100.

The order matters for the produced figure. The stretch message takes outputFrames minus startOutput before the resampling section begins, so it counts stretched frames, not resampled ones. The resampler summary sits after its tail has been moved and uses the same subtraction for its out figure, with produced as its in figure. It also gives srcRate, dstRate, cycleIndex and cycleCount, the state that carries into the next call. With rates of 11025 and 22050, 400 frames in and 200 out would show as in=400 out=200, which makes a wrong ratio easy to spot.

For the mechanism I take java.util.logging, because it is in the standard library and brings no dependency. Counters on the class would be an alternative, but they would widen its public surface and still need someone to read them. I also considered a message for every period search or every interpolated frame, and rejected both: that volume would drown the useful lines and disturb the timing under study. One summary per stage per call is enough.

The routine messages go out at FINE, and each sits behind isLoggable, so with the usual INFO default no string is built and the cost is a level test. The warning has no such guard, as the comparison already keeps it out of the normal path. Anyone who turns FINE on for a live stream accepts the handler's cost on that thread. Frames copied straight through get no stretch message, which is fine, as there is no stretching decision to explain.

A test should attach a handler to the logger named after the class, set it to FINE, and check that a short input gives the held message and a longer one gives the stretched message with consumed plus remaining equal to the pending count. A second should force a count mismatch and expect one warning before whatever dn1.y does. The third, and the most important, should compare output arrays and counters with FINE on and off, since the messages only read state and must never alter it.

@@ -8,10 +8,15 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Changes tempo and pitch of interleaved audio frames by pitch-period overlap-add followed by resampling.
  */
 public final class TempoProcessor {
+
+    private static final Logger LOG = Logger.getLogger(TempoProcessor.class.getName());
 
     public final int sampleRate;
     public final int channelCount;
@@ -71,6 +76,13 @@
         overlapLength = maxPeriod * 2;
 
         buffer = useScratch ? new ScratchSampleBuffer(this) : new DirectSampleBuffer(this);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("configured: sampleRate=" + sampleRate + " channels=" + channelCount
+                    + " speed=" + speed + " pitch=" + pitch + " scaledRate=" + scaledRate
+                    + " periods=" + minPeriod + ".." + maxPeriod + " overlap=" + overlapLength
+                    + " scratch=" + useScratch);
+        }
     }
 
     /**
@@ -294,6 +306,20 @@
                 );
 
                 pendingSamples = remaining;
+
+                // Logged before resampling rewinds outputFrames, so produced counts stretched
+                // frames.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("stretched: ratio=" + ratio + " consumed=" + pos
+                            + " produced=" + (outputFrames - startOutput)
+                            + " remaining=" + remaining + " fraction=" + fraction
+                            + " skipRemaining=" + skipRemaining);
+                }
+
+            } else if (LOG.isLoggable(Level.FINE)) {
+
+                LOG.fine("stretch held: ratio=" + ratio + " pending=" + pending
+                        + " overlap=" + overlap);
             }
         }
 
@@ -378,6 +404,15 @@
 
                     cycleIndex = 0;
 
+                    // The check below receives only the outcome, so the numbers behind a mismatch
+                    // are logged first.
+                    if (count != srcRate) {
+                        LOG.warning("resampler phase mismatch: emitted=" + count
+                                + " expected=" + srcRate + " dstRate=" + dstRate
+                                + " speed=" + speed + " pitch=" + pitch
+                                + " resampledFrames=" + resampledFrames);
+                    }
+
                     dn1.y(count == srcRate);
 
                     cycleCount = 0;
@@ -400,6 +435,12 @@
 
                 resampledFrames -= last;
             }
+
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("resampled: srcRate=" + srcRate + " dstRate=" + dstRate
+                        + " in=" + produced + " out=" + (outputFrames - startOutput)
+                        + " cycleIndex=" + cycleIndex + " cycleCount=" + cycleCount);
+            }
         }
     }
 }
